The sort a user picks on the plan list does not survive the screen being rebuilt. When the fragment is recreated, for example after a rotation, the choice is forgotten. When only its view is rebuilt, the labels and price icon no longer reflect the sort that is still in force. Please keep the chosen sort across both cases, so the list loads in that order and the highlighted label and price arrow match it. The next tap on price should carry on alternating from where it was. A first opening and ordinary taps should behave as they do now.

The sort choice is held in two fields, orderFlag and isRise, and it is displayed separately through the price icon and the colours of four labels. The only code here that brings the two together is the set of Presenter methods. Each sets the fields, sets the icon and calls select, which recolours the labels and reloads. So the display is correct only as the result of a tap, and nothing puts it right at any other time.

That leaves two gaps. In onCreate the fragment reads lotteryClassCode from its arguments and takes nothing from savedInstanceState, so a new instance made after a rotation has lost the choice and starts from the field's initial value, probably the "0" that comprehensive uses. The other gap is a view that is destroyed and inflated again while the instance lives on. Then orderFlag keeps its value, but onViewCreated does nothing to show it, so the fresh layout appears in its default look while the fragment still holds another sort.

Take a user who taps price once. isRise is false, so orderFlag becomes "2", the drop icon appears, isRise becomes true and the price label turns blue. After a rotation today, that is gone and the next price tap sends "2" again. If only the view is rebuilt, orderFlag is still "2" and isRise still true, yet neither the icon nor the label says so, and the next tap sends "1", which looks arbitrary to someone who sees no active price sort.

With the state saved, the same rotation brings back orderFlag "2" in onCreate and sets isRise to true. onViewCreated then puts up the drop icon and turns the price label blue, and the next price tap sends "1" with the rise icon. A user who had tapped star gets "3" back, with isRise false, the default price icon and the star label in blue, and a price tap from there sends "2" as usual.

I only need to store orderFlag. Reading the four Presenter methods, isRise is true exactly when the last choice was "2": priceSort flips it to true after sending "2" and to false after sending "1", and the other three set it to false. Saving both would allow a bundle in which they disagree, so I derive isRise from the restored flag. I read the flag with the current value as the fallback, so a bundle without the key changes nothing.

For the display I want a single place that translates orderFlag into an icon and a highlighted label. The alternative is to leave the Presenter alone and write a second mapping just for the restored case, but then the icon and label choices would stand twice and could drift apart. So showSort owns the mapping, and the Presenter methods set their fields, call showSort and reload. The reload still comes last within a tap: fields first, then the views, then loadData(true).

This means select can no longer reload by itself. If it did, showing the restored sort in onViewCreated would start a request while the view is still being set up, before the adapter in the lines just below has been created. The first load probably comes later in the lifecycle anyway, so it would also be a duplicate. I therefore take loadData out of select and let each of the four taps ask for it explicitly. The comments on select and on Presenter both say that select triggers the reload, so they have to change too.

In onViewCreated I call showSort only when orderFlag is something other than "0". The layout probably already highlights the comprehensive label, but I have not confirmed that, and skipping the call leaves a first opening exactly as the layout draws it. For "204" the two hideable parts are still set to GONE first. showSort only changes an icon and text colours, never visibility, so it cannot bring them back.

The program creates this fragment through newInstance, once with "-201" and once with "204". Each instance writes its own saved bundle, so the two lists keep separate sorts and one key name is enough. The host still has to hand the restored instances back after a rotation rather than show new ones. That is probably so with a standard pager adapter, but it is worth checking on a device, because the saved value only helps the instance it belongs to.

A test should pin down the round trip for each flag. Choose a sort, recreate the fragment, and check the icon, the blue label and the orderFlag of the next request. The two price directions matter most: after restoring "2" a price tap must send "1", and after restoring "1" it must send "2". I would also rebuild only the view with "4" active and expect the hit label in blue, and check that each ordinary tap still starts exactly one reload, since that call now sits in the Presenter methods.

@@ -50,6 +50,7 @@
     FragmentSuperiorBinding mBinding;
 
     private static final String ARG_LOTTERYCLASSCODE = "lotteryClassCode";
+    private static final String STATE_ORDERFLAG = "orderFlag";
     /**
      * Fixed request codes; the argument from newInstance replaces lotteryClassCode when arguments
      * are present.
@@ -77,6 +78,17 @@
         if (getArguments() != null) {
             lotteryClassCode = getArguments().getString(ARG_LOTTERYCLASSCODE);
         }
+        if (savedInstanceState != null) {
+            orderFlag = savedInstanceState.getString(STATE_ORDERFLAG, orderFlag);
+            // isRise is true only after a price tap that sent 2, so it follows from orderFlag.
+            isRise = "2".equals(orderFlag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERFLAG, orderFlag);
     }
 
     @Override
@@ -93,6 +105,11 @@
         if(lotteryClassCode.equals("204")) {
             mBinding.hideableView.setVisibility(View.GONE);
             mBinding.hideableLayout.setVisibility(View.GONE);
+        }
+
+        // A new view starts with the layout's default look, so a sort chosen earlier is shown again.
+        if (!"0".equals(orderFlag)) {
+            showSort();
         }
 
         // The adapter is built on datas, which loadData fills.
@@ -181,30 +198,51 @@
     }
 
     /**
-     * The first label turns blue and the other three turn to the default colour. Every tab change
-     * then reloads from page 1 with the current orderFlag.
+     * The first label turns blue and the other three turn to the default colour.
      */
     final void select(TextView on, TextView off1, TextView off2,TextView off3) {
         on.setTextColor(getResources().getColor(R.color.color_text_blue));
         off1.setTextColor(getResources().getColor(R.color.color_tv_black_87));
         off2.setTextColor(getResources().getColor(R.color.color_tv_black_87));
         off3.setTextColor(getResources().getColor(R.color.color_tv_black_87));
-        loadData(true);
-    }
-
-    /**
-     * Set on the binding as its presenter. Each method sets orderFlag before select triggers the
-     * reload.
+    }
+
+    /**
+     * Makes the price icon and the four labels match orderFlag. It does not reload the list.
+     */
+    final void showSort() {
+        int priceIcon = R.drawable.icon_price_default;
+        switch (orderFlag) {
+            case "1":
+            case "2":
+                priceIcon = "1".equals(orderFlag) ? R.drawable.icon_price_rise : R.drawable.icon_price_drop;
+                select(mBinding.priceTv,mBinding.starTv,mBinding.hitTv,mBinding.comprehensiveTv);
+                break;
+            case "3":
+                select(mBinding.starTv,mBinding.comprehensiveTv,mBinding.priceTv,mBinding.hitTv);
+                break;
+            case "4":
+                select(mBinding.hitTv,mBinding.comprehensiveTv,mBinding.priceTv,mBinding.starTv);
+                break;
+            default:
+                select(mBinding.comprehensiveTv,mBinding.priceTv,mBinding.starTv,mBinding.hitTv);
+                break;
+        }
+        mBinding.priceSortIv.setImageResource(priceIcon);
+    }
+
+    /**
+     * Set on the binding as its presenter. Each method sets orderFlag, shows it and then reloads
+     * from page 1.
      */
     public class Presenter {
 
         public void comprehensive() {
-            // Leaving the price sort resets its icon and isRise, so the next price tap starts with
-            // orderFlag 2.
-            mBinding.priceSortIv.setImageResource(R.drawable.icon_price_default);
+            // Leaving the price sort resets isRise, so the next price tap starts with orderFlag 2.
             isRise = false;
             orderFlag = "0";
-            select(mBinding.comprehensiveTv,mBinding.priceTv,mBinding.starTv,mBinding.hitTv);
+            showSort();
+            loadData(true);
         }
 
         public void priceSort() {
@@ -212,27 +250,26 @@
             // the next sends 1 with the rise icon, and so on.
             if (isRise) {
                 orderFlag = "1";
-                mBinding.priceSortIv.setImageResource(R.drawable.icon_price_rise);
             } else {
                 orderFlag = "2";
-                mBinding.priceSortIv.setImageResource(R.drawable.icon_price_drop);
             }
             isRise = !isRise;
-            select(mBinding.priceTv,mBinding.starTv,mBinding.hitTv,mBinding.comprehensiveTv);
+            showSort();
+            loadData(true);
         }
 
         public void hit() {
-            mBinding.priceSortIv.setImageResource(R.drawable.icon_price_default);
             isRise = false;
             orderFlag = "4";
-            select(mBinding.hitTv,mBinding.comprehensiveTv,mBinding.priceTv,mBinding.starTv);
+            showSort();
+            loadData(true);
         }
 
         public void star() {
-            mBinding.priceSortIv.setImageResource(R.drawable.icon_price_default);
             isRise = false;
             orderFlag = "3";
-            select(mBinding.starTv,mBinding.comprehensiveTv,mBinding.priceTv,mBinding.hitTv);
+            showSort();
+            loadData(true);
         }
     }
 }
